Picking a song and pressing "Add To Schedule" always wipes the schedule file first. A schedule named "Sunday" can therefore never hold more than one song, although the button says "Add" and the schedule screen is meant to list a service's songs. If a user builds a schedule one song at a time, each new song silently destroys the previous one.

When the named schedule already exists, the user should be asked whether to add the song after the songs already there or to replace the schedule, and should be able to back out. A schedule that does not exist yet is created as it is today.

Today the add button's click handler calls addTextToFile("-"+lagu). It marks the button as succeeded and builds the path ToGOD/<title>.txt, then starts WLScheduled with the schedule name and that path. addTextToFile builds the same path from editjudul and deletes the file if it exists. It recreates the file and appends the one line through a FileWriter opened in append mode. The FileWriter's append flag never matters, because the file is always gone before it is opened. The comment above the write even says that the entry becomes "the only line" of the schedule. That is the gap: one schedule file can only ever hold one song.

Take a concrete case. The title field holds "Sunday" and ToGOD/Sunday.txt already contains "-Amazing Grace ". The user taps "How Great Thou Art " and presses the button. The file then holds only "-How Great Thou Art ". Under the new behaviour the user is asked first. Choosing Append leaves two lines, "-Amazing Grace " and "-How Great Thou Art ". Choosing Replace gives today's single line. Choosing Cancel leaves the file untouched and keeps the button enabled, so the user can try again. If ToGOD/Sunday.txt does not exist, nothing is asked, and the file is created with the one line as before.

I could change addTextToFile to always append and drop the delete. That would remove the only way to start a schedule over under an existing name, though, and no other control on this screen offers that. A question at the moment the conflict arises keeps both behaviours. It needs no layout change, and it fits the screen, which already builds AlertDialogs in about() with DialogInterface listeners.

addTextToFile(String) is public, and other screens may call it expecting today's replace behaviour. So I keep that signature as a thin wrapper that delegates with append set to false. The real work moves into an overload, addTextToFile(String, boolean). When append is false it deletes an existing file as now. When it is true it skips the delete, and the existing append-mode FileWriter then adds the line after the old ones. The createNewFile branch only runs when the file is missing, so it is unaffected. The failure path with the "Save Failed!" toast and a false return also stays the same. I rewrite its doc comment, which describes a "replace-then-append rule", so that it states both modes.

The body of the click handler moves into a method, saveToSchedule(boolean append). The dialog's buttons call it, and so does the handler when there is no file yet. I move the body unchanged: the success text and red colour, disabling the button, the SDK-branched path, and the intent extras "nama" and "path". The WLScheduled launch therefore behaves exactly as now for either choice. The comment that said the entry is the only line moves with the body and now names both outcomes. The click handler itself only builds the ToGOD/<title>.txt path the same way, checks exists(), and either shows the question or saves directly.

The question dialog, askAppendOrReplace, sits next to about(). It names the schedule in its message and offers Append as the positive button, Replace as the neutral one and Cancel as the negative one. It is not cancelable, like the about dialog, so a stray tap outside it cannot leave the user unsure whether anything was written. The schedule name in the message is read from editjudul when the dialog opens. The save reads editjudul again when a button is pressed, but the dialog is modal, so the field cannot change in between.

Some edge cases. Appending the same song twice gives two identical lines, which is consistent with a plain "add". If the ToGOD folder does not exist, no file exists either, so no question is asked, and the save fails with the existing toast. A test should pin down four things. addTextToFile(text) on an existing file leaves exactly one line. addTextToFile(text, true) keeps the earlier lines and puts the new line last. addTextToFile(text, false) matches the one-argument form. Pressing the button for a new title writes the file without showing a dialog.

@@ -166,28 +166,14 @@
             @Override
 
             public void onClick(View v) {
-                // Writes "-" plus the title, e.g. "-Amazing Grace ", as the only line of
-                // ToGOD/<title>.txt. The button is then disabled until another song is picked; if
-                // the write fails, the screen stays as it is.
-                if (!addTextToFile("-"+lagu)) return;
-                btnHome.setText("Success");
-                btnHome.setBackgroundColor(Color.RED);
-                btnHome.setEnabled(false);
-                File out=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The path is built the same way on every SDK level and matches the file
-                    // addTextToFile just wrote, so WLScheduled opens that schedule.
-                    out=new File(Environment.getExternalStorageDirectory() + "/ToGOD/" + editjudul.getText() + ".txt");
+                // An existing schedule gets a choice between appending the song and replacing
+                // the schedule; a schedule that does not exist yet is simply written.
+                File existing = new File(Environment.getExternalStorageDirectory() + "/ToGOD/" + editjudul.getText() + ".txt");
+                if (existing.exists()) {
+                    askAppendOrReplace();
                 } else {
-                    out=new File(Environment.getExternalStorageDirectory() + "/ToGOD/" + editjudul.getText() + ".txt");
+                    saveToSchedule(false);
                 }
-
-                Intent intent= new Intent(GetAllRawFilesWL.this, WLScheduled.class );
-                intent.putExtra("nama",editjudul.getText().toString());
-                intent.putExtra("path",out.getPath());
-
-
-                startActivity(intent);
 
             }
         });
@@ -225,6 +211,34 @@
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
+    /**
+     * Writes "-" plus the title, e.g. "-Amazing Grace ", to ToGOD/<title>.txt, as the only line
+     * when append is false or after the lines already there when it is true, then opens
+     * WLScheduled on that file. The button is then disabled until another song is picked; if the
+     * write fails, the screen stays as it is.
+     */
+    public void saveToSchedule(boolean append){
+        if (!addTextToFile("-"+lagu, append)) return;
+        btnHome.setText("Success");
+        btnHome.setBackgroundColor(Color.RED);
+        btnHome.setEnabled(false);
+        File out=null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The path is built the same way on every SDK level and matches the file
+            // addTextToFile just wrote, so WLScheduled opens that schedule.
+            out=new File(Environment.getExternalStorageDirectory() + "/ToGOD/" + editjudul.getText() + ".txt");
+        } else {
+            out=new File(Environment.getExternalStorageDirectory() + "/ToGOD/" + editjudul.getText() + ".txt");
+        }
+
+        Intent intent= new Intent(GetAllRawFilesWL.this, WLScheduled.class );
+        intent.putExtra("nama",editjudul.getText().toString());
+        intent.putExtra("path",out.getPath());
+
+
+        startActivity(intent);
+    }
+
     private StringBuilder readFileAt(Context c, String path) throws IOException {
 
         File description = new File(path);
@@ -363,17 +377,26 @@
     }
 
     /**
-     * Same replace-then-append rule as above, under ToGOD/<title>.txt. The folder must already
-     * exist: createNewFile does not create parent directories, and the IOException it throws is
-     * only printed, after which FileWriter fails as well; that failure is shown and returns false.
+     * Replaces ToGOD/<title>.txt so that text is its only line.
      */
     public boolean addTextToFile(String text){
+        return addTextToFile(text, false);
+    }
+
+    /**
+     * Writes text as one line of ToGOD/<title>.txt. When append is false an existing file is
+     * deleted first, so text becomes its only line; when true, text follows the lines already
+     * there. The folder must already exist: createNewFile does not create parent directories, and
+     * the IOException it throws is only printed, after which FileWriter fails as well; that
+     * failure is shown and returns false.
+     */
+    public boolean addTextToFile(String text, boolean append){
 
         // The file name comes from the title field at call time. For example, a title of "Sunday"
         // gives ToGOD/Sunday.txt under external storage.
         File root = new File(Environment.getExternalStorageDirectory()+"/ToGOD/", editjudul.getText().toString()+".txt"  );
         File testdel = new File (root.toString());
-        if(testdel.exists()){
+        if(!append && testdel.exists()){
             testdel.delete();
         }
 
@@ -448,4 +471,26 @@
         AlertDialog alertdialog = Builder.create();
         alertdialog.show();
     }
+
+    public void askAppendOrReplace(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the schedule is only written after an explicit choice; Cancel leaves
+        // the file and the add button as they are.
+        builder.setTitle("ToGOD").setMessage("Schedule \"" + editjudul.getText().toString() + "\" already exists.")
+                .setCancelable(false).setPositiveButton("Append", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveToSchedule(true);
+            }
+        }).setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveToSchedule(false);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
